On the find-car screen, the car-source list and the find-buy list can only be switched by pressing the radio buttons. The lists fill most of the touch area, and a sideways swipe across them does nothing to the tabs. Let people swipe left over the lists to go from car sources to find-buy, and right to come back, with the same result as pressing the matching button. Vertical scrolling, ordinary taps and swipes that begin outside the lists must behave as they do now, and a swipe that changes tab must not also open a row.

The screen holds two lists in a ViewSwitcher, and as its own description says, checking a radio button is what shows the matching child and asks that list for its first page while getIsFirst() reports true. Nothing in the activity looks at movement over the lists. The onClick handler deals with ivback, and a drag across the content simply goes down to whichever list is showing. The two children behave like neighbouring tabs, but the only way between them is the buttons.

The main decision is where the switch should happen. Calling setDisplayedChild straight from a gesture would show the other list, but it would leave the wrong button checked and skip the page 1 request that hangs off the check. I want the swipe to do nothing but choose a button, so the existing listener remains the single place that shows a child and loads it. The intent's brand, series and spec values then reach the car-source list just as they do after a press.

There are two ways to choose that button: ask the RadioGroup to check an id, or set the button itself to checked. I prefer the button. When a group already has a selection, its check method can notify the listener several times, once for the button being left, and a list still waiting for its first answer might then be asked again. Setting the target button's own checked state follows the path a finger press takes and gives one notification.

For recognising the gesture, GestureDetector already does the velocity work, and a SimpleOnGestureListener needs only onFling. The detector has to see the whole touch stream, and scrolling lists normally consume it, so a touch listener on the ViewSwitcher would probably receive little or nothing. Overriding dispatchTouchEvent in the activity sees each event before the views do. I create the detector in onCreate ahead of setContentView, so it exists before any touch can arrive.

A fling alone is too loose a signal, since every quick vertical scroll is also a fling. I therefore ask for three things: the sideways travel is at least a quarter of the switcher's width, it is at least twice the vertical travel, and the finger is still moving in the direction it travelled when it lifts. Using a share of the width avoids a pixel constant that would mean different things on different screens. The last condition lets somebody change their mind by pulling back before letting go.

Take a switcher 1080 pixels wide, with car sources showing. A finger goes down at x 900 and lifts at x 400, having drifted 60 pixels vertically, with a horizontal velocity of -3000. Today the tabs do not react at all. With the new handling the distance is -500, which passes the 270 pixel minimum and the 120 that the drift demands, and the velocity has the same sign, so radiofindbuy becomes checked and the find-buy list appears. Repeating that swipe there finds radiofindbuy already checked and changes nothing.

Now a fast diagonal scroll on the same switcher, 300 pixels to the left and 400 down. It clears the 270 pixel minimum, but the slope rule asks for 800 pixels of sideways travel, so onFling returns false and the event goes on to the list unaltered. A mostly vertical scroll with only 50 pixels of sideways drift fails already at the width test. In both cases the list receives exactly what it receives today.

A recognised swipe needs one further step. A list row can treat a finger that lifts inside it as a click, even after moving sideways, so passing the final event through would change the tab and perhaps open a car as well. When the detector reports true I turn that event into ACTION_CANCEL and still hand it to super, which lets the pressed row clear its state without acting. SimpleOnGestureListener answers false for everything except what onFling decides, so no other event is altered.

The starting point matters too. The activity sees touches on the header and the radio buttons as well as on the lists, and a sideways flick there should not start switching tabs. I compare the screen position of the first touch with the switcher's bounds and ignore anything that begins elsewhere. Raw coordinates and getLocationOnScreen share one origin, so the check holds wherever the layout places the switcher.

Two smaller cases belong in the same guard. The first event handed to onFling can be null on some platform versions, so it is checked before use. With two fingers, the one lifting last may not be the one that went down first, and subtracting their positions would produce a long swipe that nobody made. Comparing the pointer ids rejects that. There is no wrapping at either end: a right swipe on car sources, or a left swipe on find-buy, returns false and leaves the touch alone.

One thing still has to be checked outside this class: whether either list view contains something that scrolls sideways, such as a side panel or a row action, because a long horizontal fling there would now change tab as well. BaseActivity should also be checked for touch handling of its own, although calling super keeps whatever it has. The starid extra keeps its meaning, since swiping only matters after the first tab is chosen, and the class description gains a sentence on the gesture.

Tests should pin down the outcome rather than the thresholds alone. A left swipe on car sources should leave radiofindbuy checked, child 1 displayed and one first-page request made, and a right swipe should return to child 0 without another request once that list no longer reports getIsFirst(). A swipe that starts on a row must not trigger its click. A steep scroll, a swipe begun above the switcher and a drag reversed before lifting should each leave the checked button as it was.

@@ -3,11 +3,15 @@
  * and the "starid" extra picks which tab opens first. Brand, series and spec ids and names from
  * the intent are passed only to the car-source list. Checking a radio button shows the matching
  * child and asks that list for page 1 only while its getIsFirst() reports true. The initial check
- * made in fillStaticUI is what triggers the first load.
+ * made in fillStaticUI is what triggers the first load. A sideways swipe over the lists checks the
+ * radio button of the neighbouring tab, so it shows and loads that list just as a press on the
+ * button does.
  */
 package com.auto.topcars.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +25,15 @@
 
 public class FindCarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A swipe has to cover at least the switcher's width divided by this to change the tab.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A swipe has to go at least this many times as far sideways as up or down.
+     */
+    private static final int SWIPE_SLOPE = 2;
+
     private TextView ivback;
     private RadioGroup radioGroup;
     private RadioButton radiofindcar;
@@ -28,6 +41,7 @@
     private ViewSwitcher viewswitcher;
     private CarSourceListView carSourceListView;
     private FindBuyListView findBuyListView;
+    private GestureDetector mGestureDetector;
 
     /**
      * Starting tab: 0 opens the car-source list, 1 the find-buy list.
@@ -39,6 +53,38 @@
     private String mSeriesName;
     private int mSpecId;
     private String mSpecName;
+
+    /**
+     * Swiping left goes to the find-buy list, swiping right back to the car-source list.
+     */
+    private GestureDetector.SimpleOnGestureListener mSwipeTab = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Both events must belong to the same finger, or the distance means nothing.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0) || !isOverLists(e1)) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < viewswitcher.getWidth() / SWIPE_WIDTH_DIVISOR
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_SLOPE) {
+                return false;
+            }
+            // The finger was pulled back before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            RadioButton target = distanceX < 0 ? radiofindbuy : radiofindcar;
+            if (target.isChecked()) {
+                return false;
+            }
+            // Checking the button itself takes the same way as a press on it, so mChangeRadio
+            // shows and loads the list.
+            target.setChecked(true);
+            return true;
+        }
+    };
 
     /**
      * Child 0 of the switcher is the car-source list and child 1 the find-buy list.
@@ -77,6 +123,7 @@
         mSeriesName = getIntent().getStringExtra("seriesname");
         mSpecId = getIntent().getIntExtra("specid", 0);
         mSpecName = getIntent().getStringExtra("specname");
+        mGestureDetector = new GestureDetector(this, mSwipeTab);
         setContentView(R.layout.home_findcar_activity);
     }
 
@@ -106,6 +153,26 @@
         }
     }
 
+    /**
+     * The lists consume their touches, so swipes are looked for here before the views get them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // The swipe has changed the tab; the row under the finger must not be clicked too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverLists(MotionEvent event) {
+        int[] location = new int[2];
+        viewswitcher.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < viewswitcher.getWidth() && y >= 0 && y < viewswitcher.getHeight();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivback:
